Collected video rows ignore partial updates. When the list is refreshed with a payload, for example to enter or leave edit mode or to change which items are marked for deletion, the row keeps its old open state and selection mark. It also keeps a stale item, so a later tap can report a skip instead of a delete toggle. The only working alternative is a full rebind, which reloads the thumbnail and flashes the placeholder. Partial refreshes should bring the row fully up to date and reload the picture only when the item's image has actually changed.

This holder has two binding entry points. `setLayout(CollectInfo info)` does all the work. It stores the item in `info` and sets the title, the time and the original badge. It starts a Glide load of `info.image_url` into `image` with `bg_history_empty` as placeholder and error image. Finally it opens or closes `myView` from `openState` and sets `delete` selected from `isSelect`. The second entry point, `setLayout(CollectInfo info, List<Object> payloads)`, carries `@Override` and has an empty body. The base class declares it, so the adapter probably forwards RecyclerView's payload bind to it. Any `notifyItemChanged(position, payload)` therefore reaches the row and does nothing.

That gap has two visible effects. The first is on screen: the open and closed state and the selection mark stay as they were, so edit mode cannot be switched with a payload. The second is in the click handler. It branches on `info.openState`, and `info` is not reassigned on the payload path. If the adapter passes an updated item with `openState` true, the holder still holds the old one with `openState` false. A tap then calls `listener.onSkip` when the user expects `onDelete`. The adapter's only other choice is a full rebind. That restarts the Glide request and briefly shows the placeholder on every row each time edit mode changes.

I want the payload path to behave like a proper partial bind. First, I split the existing body of `setLayout(CollectInfo info)` into three private helpers. `bindContent` takes the title, the time and the original badge. `bindImage` takes the Glide chain. `bindState` takes the open and close branch and the `delete` selection. I can do this almost in place, because those statements already sit in that order. The full `setLayout` keeps `this.info = info;` and then calls the three helpers in the same order. The full bind therefore looks exactly as it does today.

Second, the payload method gets a real body. An empty or null payload list follows RecyclerView's convention for a full rebind, so it delegates to `setLayout(info)` and returns. Otherwise it assigns `this.info = info` first, which fixes the stale state the click handler reads. It then calls `bindContent` and `bindState` unconditionally, because they are only text and flag updates. It calls `bindImage` only when the image URL differs from the one last loaded into the view.

That comparison needs a remembered URL. I add a `boundImageUrl` field next to `manager`. `bindImage` assigns it just before starting the load, so both the full and the partial path keep it current. For the comparison I use `android.text.TextUtils.equals`, which is null-safe. That matters for an item with no image. It needs one new import, placed before `android.view.View` to keep the import block in order. `image_url` is passed straight into `manager.load`, so it is probably a String, which `TextUtils.equals` accepts as a CharSequence.

I considered other approaches. One is to decode specific payload keys, such as a constant for "open state changed", and update only the matching piece. That needs a shared vocabulary of payload objects between adapter and holder, and nothing in this class defines one. I am not going to guess at values the adapter may or may not send. Treating any non-empty payload as "refresh the cheap parts" is correct whatever the adapter sends and costs almost nothing. The image is the only expensive part, and the URL comparison covers it without knowing the payload's meaning.

A second option is to simply call `setLayout(info)` from the payload method. That fixes the stale state but keeps the placeholder flash, which is the main reason to use payloads at all. A third option is to skip `bindContent` on the payload path. Then a payload sent after the item's title or time changed would leave the text stale. Setting two texts and a visibility is cheap, so I keep them.

A worked example with the payload path: the row is bound to an item with `openState` false, `isSelect` false, `image_url` "a.jpg". The adapter flips edit mode and calls `notifyItemChanged(3, payload)` with an item whose `openState` is true. Under the present lines nothing runs. `myView` stays closed, `delete` stays unselected, `info.openState` is still false, and a tap reports `onSkip`. Under the new lines `info` is replaced and `myView.open()` runs. `delete.setSelected(false)` runs, and since "a.jpg" equals `boundImageUrl` no Glide request starts. A tap then reports `onDelete` and flips `delete` to selected.

The non-image parts behave identically on both paths. An item with `html_time` 1000 still shows the time for 1000000 milliseconds, because the `* 1000L` line moves into `bindContent` unchanged. `newsType` 1 still shows the badge and any other value hides it.

There are edge cases to check. If a payload arrives with an item whose `image_url` changed, for example from "a.jpg" to "b.jpg", the comparison fails and `bindImage` reloads and records "b.jpg". If the URL is null both before and after, `TextUtils.equals` returns true and no reload happens. That matches the full-bind result, which would only show the error image again.

The recycling case needs no extra handling. A recycled holder always gets a full bind for its new item, so `boundImageUrl` is overwritten there before any payload bind can compare against it. RecyclerView delivers payloads only to the holder already showing that position. The click handler's comment says `setLayout` later resets the selection from `info.isSelect`. That stays true, since both overloads now end in `bindState`. I reword the comment slightly so it covers both.

Nothing changes for callers. The constructors, both `setLayout` signatures and the listener callbacks keep their shapes. The adapter's creation line passing `listener` and `manager` compiles as before. Tests should pin down the following. A non-empty payload must update `myView`, `delete` and the `info` the click handler reads. An unchanged URL must not trigger a new `manager.load`, while a changed URL must. An empty payload list must produce the same result as the single-argument `setLayout`.

@@ -8,6 +8,7 @@
  */
 package com.lansara.weitaomi.ui.adapter.viewHolder.center;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
 
     private RequestManager manager;
 
+    /**
+     * 当前已加载到 image 的图片地址，局部刷新时用来判断是否需要重新加载
+     */
+    private String boundImageUrl;
+
     private CenterCollectAdapter.CenterCollectListener listener;
 
     public CenterCollectVideoViewHolder(View itemView) {
@@ -68,7 +74,8 @@
                     if (info.openState) {
                         listener.onDelete(itemView, getAdapterPosition());
                         // Flipping the selection here updates the indicator right away without
-                        // waiting for a rebind; setLayout later sets it again from info.isSelect.
+                        // waiting for a rebind; either setLayout, full or partial, later sets it
+                        // again from info.isSelect.
                         delete.setSelected(!delete.isSelected());
                     } else {
                         listener.onSkip(itemView, getAdapterPosition());
@@ -89,11 +96,27 @@
     @Override
     public void setLayout(CollectInfo info) {
         this.info = info;
+        bindContent(info);
+        bindImage(info);
+        bindState(info);
+    }
+
+    /**
+     * 标题、时间和原创标志
+     */
+    private void bindContent(CollectInfo info) {
         title.setText(info.title);
         // html_time is in seconds; multiplying by a long gives milliseconds without int overflow,
         // e.g. 1000 becomes 1000000.
         time.setText(TimeUtils.showNewsTime(info.html_time * 1000L));
         original.setVisibility(info.newsType == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 图片
+     */
+    private void bindImage(CollectInfo info) {
+        boundImageUrl = info.image_url;
         manager.load(info.image_url).asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .placeholder(R.mipmap.bg_history_empty)
@@ -101,6 +124,12 @@
                 .centerCrop()
                 .animate(R.anim.glide_ani)
                 .into(image);
+    }
+
+    /**
+     * 展开状态和选中状态
+     */
+    private void bindState(CollectInfo info) {
         // One branch runs on every bind, so a recycled row never keeps the open state of its
         // previous item.
         if (info.openState) myView.open();
@@ -110,6 +139,21 @@
 
     @Override
     public void setLayout(CollectInfo info, List<Object> payloads) {
-
+        // An empty payload list asks for a full rebind, as RecyclerView delivers it for a plain
+        // notifyItemChanged.
+        if (payloads == null || payloads.isEmpty()) {
+            setLayout(info);
+            return;
+        }
+        // Keep the click handler reading the current item, so a tap in edit mode reports a
+        // delete toggle rather than a skip.
+        this.info = info;
+        bindContent(info);
+        // The picture already on screen stays; it is reloaded only when the item now points at
+        // another image, so switching edit mode does not flash the placeholder.
+        if (!TextUtils.equals(boundImageUrl, info.image_url)) {
+            bindImage(info);
+        }
+        bindState(info);
     }
 }
